Looking up music items by their music id is awkward and slow. Every caller that wants the rows for one music id has to assemble its own query against the MID column. That column has no index, so each such lookup scans the whole table. Nothing offers counting, checking for or removing the rows of one music id.

I would like the music-item DAO to offer lookups by music id directly:
- all matching rows, in a stable order
- the first matching row
- how many rows match
- whether any row matches
- deleting all matching rows

The MID column should also get an index so these lookups stay cheap as the table grows.

The DAO maps GiftChannel entities onto the MUSIC_ITEM_INFO table. The music id lives in the MID column, and the entity reads and writes it through its count field. Properties.MId is declared as an Integer property on column MID. Callers already lean on it: the music item adapter builds a query with MusicItemInfoDao.Properties.MId.eq(...) and calls list() to find the rows of one music item. Each caller has to know that the music id is the MID column, spell out the where clause itself and decide on its own ordering.

The table is created with only its primary key on _id. createTable issues a single CREATE TABLE, and nothing else indexes MID. A filter on MID therefore walks every row. The music library is the kind of table that grows, and the adapter does this lookup per music item. That makes the missing index the real cost, and the scattered query code the awkwardness.

I want two things, both tied to the music id. First, the schema gets a plain, non-unique index on MID. It must not be unique: the adapter reads the result of its MID query as a list, which implies several rows may share a music id. A unique index would break inserts that work today. Second, the DAO gets a small set of lookup methods keyed on the music id, so callers stop rebuilding the same condition.

The index goes into createTable right after the table statement and reuses the same constraint prefix. With ifNotExists set, it becomes CREATE INDEX IF NOT EXISTS, and SQLite on Android supports that. Suppose the session master calls createTable with ifNotExists on a database whose table already exists. The table statement is then a no-op and the index is still added, so older installs probably pick it up the next time tables are created that way. That still has to be checked against how the master and open helper are invoked.

The open helper's upgrade path calls dropTable(db, true) and then createTable(db, false). SQLite drops a table's indexes together with the table, so after the drop the plain CREATE INDEX succeeds. dropTable needs no extra statement, only a comment saying the index goes with the table. No column, type or key changes, so stored rows are read exactly as before.

For the lookups I use the query builder that AbstractDao already provides. The DAO imports greenDAO's internal DaoConfig, so this is the 1.3 line, where QueryBuilder and WhereCondition live in de.greenrobot.dao.query. I only need WhereCondition by name, plus java.util.List for return types.

The methods are:
- queryByMId: every matching row, ordered by Properties.Id ascending so the oldest record comes first and the order does not depend on the query plan.
- loadFirstByMId: the same query with limit(1), returning the single row or null.
- countByMId: the builder's count().
- hasMId: whether that count is above zero.
- deleteByMId: loads the matching rows and removes them with deleteInTx, returning how many there were.

A null music id needs care. Passing null to Property.eq would bind a null argument into MID = ?, which does not match NULL in SQL anyway. The entity's count field is an Integer and bindValues leaves MID NULL when it is null, so such rows can exist. I route the condition through one private helper. It uses Properties.MId.isNull() for a null argument and Properties.MId.eq(mId) otherwise, so a null music id finds exactly the rows whose MID is NULL. Keeping that choice in one place stops the five public methods from drifting apart.

For deletion I considered a delete query built from the builder. I prefer loading the rows and calling deleteInTx. That runs in a single transaction and goes through the DAO's normal delete path, which probably also drops the entities from the session's identity scope. A bulk SQL delete could leave stale cached objects behind. Loading first costs a read, but the MID index keeps that read cheap. deleteInTx is skipped when nothing matches, and the returned count is simply the size of the loaded list.

I also considered having loadFirstByMId use unique(). That throws when more than one row matches, which contradicts the list semantics the adapter relies on. Ordering by id with a limit of one gives a deterministic answer instead.

Take a table with three rows: recordId 1 with MID 7, recordId 2 with MID 7, and recordId 3 with MID 9. Today, finding music id 7 means a caller writes its own where clause on Properties.MId. SQLite scans all three rows and returns them in whatever order the plan yields. With the new methods:
- queryByMId(7) returns the rows with recordId 1 and 2, in that order.
- loadFirstByMId(7) returns the row with recordId 1.
- countByMId(9) returns 1, and hasMId(9) is true.
- hasMId(5) is false, and loadFirstByMId(5) is null.
- deleteByMId(7) removes two rows and returns 2, after which queryByMId(7) is an empty list.

For a null argument on that table, queryByMId(null) returns an empty list and countByMId(null) returns 0, because no MID is NULL. Insert a row whose count is null, and bindValues leaves its MID NULL; queryByMId(null) then returns that one row. A plain eq(null) condition would not find it.

Nothing existing changes behaviour. Properties keeps every constant, bindValues, both readEntity variants, readKey, updateKeyAfterInsert and getKey stay as they are, and the adapter's own query keeps compiling and returning the same rows, only faster once the index exists. The class comment and the MId property comment get a sentence each so they mention the music-id lookups. The createTable comment about AUTOINCREMENT stays true, and the dropTable comment now says the index goes with the table.

Tests should pin down:
- after createTable the index exists in sqlite_master, and createTable with ifNotExists on an existing table does not fail;
- the dropTable then createTable sequence of the upgrade path still works;
- queryByMId orders by recordId even when rows were inserted with explicit out-of-order ids;
- loadFirstByMId returns null on a miss rather than throwing;
- countByMId and hasMId agree;
- the null music id matches only NULL MID rows;
- deleteByMId returns the deleted count, leaves rows with other music ids intact, and returns 0 without touching the table when nothing matches.

@@ -1,4 +1,6 @@
 package com.evteria.live.dao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -7,11 +9,14 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
 
 /**
  * DAO for table "MUSIC_ITEM_INFO".
  * Rows are GiftChannel entities holding the music items of the channels; the columns are named
  * after the music item fields that MusicConverter stores in them.
+ * Rows can also be listed, counted, checked for and deleted by music id, the MID column, which
+ * carries its own index so those lookups do not scan the whole table.
  */
 public class MusicItemInfoDao extends AbstractDao<GiftChannel, Long> {
 
@@ -29,7 +34,8 @@
         public final static Property Id = new Property(0, Long.class, "recordId", true, "_id");
         /**
          * A query on Properties.MId filters the MID column, which is filled from and read into
-         * count.
+         * count. The music id lookups of this DAO filter on it the same way, and match NULL MID
+         * values when given a null music id.
          */
         public final static Property MId = new Property(1, Integer.class, "count", false, "MID");
         public final static Property MName = new Property(2, String.class, "title", false, "MNAME");
@@ -74,12 +80,44 @@
                 "'COPYRIGHT_AREA' INTEGER," + // 9: priority
                 "'LOVE_TAG' INTEGER," + // 10: enabled
                 "'TYPE' INTEGER);"); // 11: status
-    }
-
-    /** Drops the underlying database table. */
+        // Non-unique index on MID, since several rows may share a music id; it keeps the music id
+        // lookups below from scanning the whole table.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_MUSIC_ITEM_INFO_MID ON MUSIC_ITEM_INFO" + //
+                " ('MID');");
+    }
+
+    /** Drops the underlying database table; SQLite drops its MID index together with it. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'MUSIC_ITEM_INFO'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Returns every row whose MID equals mId, lowest recordId first. A null mId matches the rows
+     * whose MID is NULL. Returns an empty list, never null, when nothing matches.
+     */
+    public List<GiftChannel> queryByMId(Integer mId) {
+        return queryBuilder().where(whereMId(mId)).orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Returns the row with the lowest recordId among those whose MID equals mId, or null when
+     * no row matches.
+     */
+    public GiftChannel loadFirstByMId(Integer mId) {
+        List<GiftChannel> rows = queryBuilder().where(whereMId(mId)).orderAsc(Properties.Id)
+                .limit(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Returns how many rows have MID equal to mId. */
+    public long countByMId(Integer mId) {
+        return queryBuilder().where(whereMId(mId)).count();
+    }
+
+    /** Tells whether at least one row has MID equal to mId. */
+    public boolean hasMId(Integer mId) {
+        return countByMId(mId) > 0;
     }
 
     /** @inheritdoc */
@@ -230,4 +268,22 @@
         return true;
     }
 
+    /**
+     * Deletes every row whose MID equals mId in one transaction and returns how many rows that
+     * were. The rows are loaded first and deleted through the DAO, so the session forgets them
+     * too. Returns 0 without touching the table when nothing matches.
+     */
+    public int deleteByMId(Integer mId) {
+        List<GiftChannel> rows = queryByMId(mId);
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
+
+    /** Condition on MID for the music id lookups; a null mId selects the NULL MID rows. */
+    private WhereCondition whereMId(Integer mId) {
+        return mId == null ? Properties.MId.isNull() : Properties.MId.eq(mId);
+    }
+
 }
